The zero-grade export only ever produces one block, headed by the placeholder text "test" / "test", with national counts. The query already returns each candidate's county code and sorts by it, but nothing uses it, so there is no way to see where the zero grades come from. The export should keep the national counts as its first block, with a meaningful header. After it should come one block per county, in the query's order, each with the same sections and columns. The repeated counting code should stay manageable as a second grouping is added.

Today the loop over the result set builds its group key from the fixed strings "test" and "test". As the comment there says, every row lands in one group. The write loop splits that key on ';' and writes "test" and "test" into the header cells of the only block. The select list already carries cod_judet, and the query sorts by cod_judet and then by center. That data is fetched, sorted and then thrown away. A country-wide report that cannot be broken down by county leaves out the one cut that a reader of a national figure usually needs next.

The nested map is already shaped for more than one group. hm is a LinkedHashMap from group key to a map of sections. The write loop iterates over all keys and writes a header row and then the detail rows for each one. Supporting more groups therefore does not need a new output layout. Every candidate row has to be counted into more than one group, and the keys have to be real.

The obstacle is the counting code. Each of the eight sections repeats the same seven-line pattern: look up the subject array, create it with a count of 1 if it is missing, otherwise replace the Integer in position 4. Counting every row into both a national group and a county group would double all eight blocks. That is the point where a small helper pays off. I'll add a count method that takes an array of group maps, a section label, a subject key and a four-element row template. It applies the create-or-increment step to each group in turn.

One detail matters here. The original code stores the very array it builds as the map value and later mutates position 4 in place. If I handed the same template array to two groups, they would share one counter and every increment would be applied twice to the same object. So count builds a fresh five-element array per group from the four template fields plus new Integer(1). The template itself is never stored. The two comments about column layout and Integer immutability move into the helper, because that is where the code they describe now lives.

Group creation gets the same treatment. The eight hash.put calls with hard-coded labels duplicate lista. The comment above lista warns that a label missing from either place makes hm.get return null and breaks the write loop. A getGroup helper that creates a LinkedHashMap and puts one TreeMap per entry of lista removes that hazard for good, so I rewrite the comment on lista to say that every group is created with exactly those sections. The note about TreeMap ordering string ids, "10" before "9", moves into the helper's Javadoc, since that is where the TreeMaps are now made. The old cast to HashMap disappears, and getGroup works with Map.

I could have built a separate sheet per county instead of one long sheet. Sheet names carry their own restrictions, though, such as length and forbidden or empty names, and a null county code would produce an invalid name. The existing write loop already handles many groups in one sheet, each with its own header row. Keeping one sheet means the write loop needs no change at all.

For the keys, the national group uses "Total" and "Tara", joined by ';' like the old key. Each county uses its cod_judet followed by "Judet". The two second parts differ, so no county code can collide with the national key. In each result row, getGroup is called for the national key first. On the very first row that inserts the national group into hm before any county, so the national block heads the sheet. Counties are then inserted in first-seen order, which is the query's cod_judet order, because hm is a LinkedHashMap.

rs.getString on a null cod_judet returns null, and the concatenation would produce the literal key "null;Judet". I map null to the empty string instead. The key then becomes ";Judet", split yields an empty first cell and "Judet", and parts[1] still exists. A county code containing ';' would break that split. County codes are short codes, so I don't guard against it.

The section conditions stay exactly as they are: the grade compared with 0, the admis flags compared with 0, and the id columns compared with 0. The subject keys are also unchanged: "0" for both Romanian sections, and the string form of id_mod, id_mat, id_d, id_e or id_f elsewhere. Those ids are only read after the > 0 check, so count never receives a null key for a TreeMap. The MAT oral section still writes the fixed "Oral" probe type instead of tp_mat, and I keep its comment beside the call. One small behavioural difference is that the descriptive columns are read from the result set on every qualifying row, not only on the first one per subject. The values are the same, so the output does not change.

Take two candidates with rom_scris equal to 0, the first in county "AB" and the second in county "AR", and nothing else at zero. Today the sheet has row 0 with "test" and "test", and row 1 with Limba si literatura romana, A, Scris, Limba romana, 2. With the new lines, row 0 holds "Total" and "Tara" and row 1 is the same Romanian row with count 2. Row 2 holds "AB" and "Judet" with row 3 showing count 1, and row 4 holds "AR" and "Judet" with row 5 showing count 1. The x++ after each group puts each header directly below the previous block's last detail row, just as the existing comment in the write loop describes.

A county appears as soon as any of its candidates comes back from the query, even if none of them has a zero grade. Such a county gets a header row with no detail rows under it. I think that is the right outcome, because it shows a county with nothing missing instead of silently leaving it out. An empty result set still creates no group, so the existing "no sheet, empty file" behaviour holds. The inner join on centre_log still drops candidates whose center has no row there, from the national block and the county blocks alike.

Nothing outside main's loop and the two new private helpers changes. The write loop, the file path, the sheet name, the text-typed count cells and the connection handling all stay. The local current in main is still used by the write loop, so its declaration stays, and the per-row reset to null goes away. The HashMap import becomes unused, and I leave it alone.

A test should run main against a small data set spread over two counties and pin down several things. The first header row must read "Total" and "Tara". Every county header must read its code and "Judet", in ascending cod_judet order. For every section and subject, the national count must equal the sum of the county counts. A candidate with a null cod_judet should land under an empty first header cell, and a county whose candidates all have grades should get a header with no details.

@@ -81,8 +81,8 @@
 					"order by cod_judet,candidat.id_centru\n"
 					);
 			
-			// Sets the order in which sections are written. Every label here must also be put into
-			// each group at the lines below, or hm.get returns null and the write loop fails.
+			// Sets the order in which sections are written. Every group is created with exactly
+			// these sections, so each label is always present when the write loop looks it up.
 			String[] lista = {"A scris","A oral","B","MAT scris","MAT oral","D","E","F",};
 			ResultSet rs1 = null;
 			ResultSet rs2 = null;
@@ -97,115 +97,54 @@
 			// Maps a group key to a LinkedHashMap, so sections keep the order in which they were
 			// added.
 			LinkedHashMap hm = new LinkedHashMap();
+			// The national group is keyed by fixed text and is put first, so its block heads the
+			// sheet. County groups follow in the order of cod_judet, as the query sorts by it.
+			String totalKey = "Total"+";"+"Tara";
 			while (rs.next()) {
-				// The key is built only from fixed text, so every row goes into one group and the
-				// sheet gets a single header row.
-				String key = "test"+";"+"test";
-				HashMap hash = (HashMap)hm.get(key);
-				if(hash == null){
-					// A LinkedHashMap passes the HashMap cast because it extends HashMap. Each
-					// TreeMap sorts its subjects by id as strings, so "10" comes before "9".
-					hash = new LinkedHashMap();
-					hash.put("A scris",new TreeMap());
-					hash.put("A oral",new TreeMap());
-					hash.put("B",new TreeMap());
-					hash.put("MAT scris",new TreeMap());
-					hash.put("MAT oral",new TreeMap());
-					hash.put("D",new TreeMap());
-					hash.put("E",new TreeMap());
-					hash.put("F",new TreeMap());
-					hm.put(key,hash);
-				}
-				current = null;
+				// Every row is counted twice: once in the national group and once in the group of
+				// its county. A null county code becomes an empty first header cell.
+				String judet = rs.getString("cod_judet");
+				if (judet == null) judet = "";
+				Map[] groups = new Map[]{
+					getGroup(hm,totalKey,lista),
+					getGroup(hm,judet+";"+"Judet",lista)};
 				//Romana scris
 				if(rs.getDouble("rom_scris") == 0){
 					// Romanian is a single fixed subject, so both Romanian sections use the
 					// constant key "0" instead of a subject id.
-					current = (Object[])((Map)hash.get("A scris")).get("0");
-					if ( current == null){
-						// Column layout for every section: discipline, probe code, probe type,
-						// subject name, then a count that starts at 1.
-						Object[] row = new Object[]{"Limba si literatura romana","A","Scris","Limba romana",new Integer(1)};
-						((Map)hash.get("A scris")).put("0",row);
-					}else{
-						// Integer cannot be changed, so the count is replaced in place. The array
-						// is the one stored in the map, so no second put is needed.
-						current[4] = new Integer(((Integer)current[4]).intValue()+1);
-					}
+					count(groups,"A scris","0",new Object[]{"Limba si literatura romana","A","Scris","Limba romana"});
 				}
 				//Romana oral
 				if(rs.getDouble("rom_oral") == 0 && rs.getInt("rom_oral_admis")==0){
-					current = (Object[])((Map)hash.get("A oral")).get("0");
-					if ( current == null){
-						Object[] row = new Object[]{"Limba si literatura romana","A","Oral","Limba romana",new Integer(1)};
-						((Map)hash.get("A oral")).put("0",row);
-					}else{
-						current[4] = new Integer(((Integer)current[4]).intValue()+1);
-					}
+					count(groups,"A oral","0",new Object[]{"Limba si literatura romana","A","Oral","Limba romana"});
 				}
 				//Limba moderna
 				if(rs.getInt("id_mod")>0 && rs.getDouble("nota_limba_moderna")==0 && rs.getInt("mod_oral_admis")==0){
-					current = (Object[])((Map)hash.get("B")).get(rs.getString("id_mod"));
-					if ( current == null){
-						Object[] row = new Object[]{rs.getString("dis_mod"),rs.getString("cp_mod"),rs.getString("tp_mod"),rs.getString("nume_mod"),new Integer(1)};
-						((Map)hash.get("B")).put(rs.getString("id_mod"),row);
-					}else{
-						current[4] = new Integer(((Integer)current[4]).intValue()+1);
-					}
+					count(groups,"B",rs.getString("id_mod"),new Object[]{rs.getString("dis_mod"),rs.getString("cp_mod"),rs.getString("tp_mod"),rs.getString("nume_mod")});
 				}
 				//Matematica scris
 				if(rs.getInt("id_mat")>0 && rs.getDouble("mat_scris")==0){
-					current = (Object[])((Map)hash.get("MAT scris")).get(rs.getString("id_mat"));
-					if ( current == null){
-						Object[] row = new Object[]{rs.getString("dis_mat"),rs.getString("cp_mat"),rs.getString("tp_mat"),rs.getString("nume_mat"),new Integer(1)};
-						((Map)hash.get("MAT scris")).put(rs.getString("id_mat"),row);
-					}else{
-						current[4] = new Integer(((Integer)current[4]).intValue()+1);
-					}
+					count(groups,"MAT scris",rs.getString("id_mat"),new Object[]{rs.getString("dis_mat"),rs.getString("cp_mat"),rs.getString("tp_mat"),rs.getString("nume_mat")});
 				}
 				//Matematica oral
 				if(rs.getInt("id_mat")>0 && rs.getDouble("mat_oral")==0 && rs.getInt("mat_oral_admis")==0){
-					current = (Object[])((Map)hash.get("MAT oral")).get(rs.getString("id_mat"));
-					if ( current == null){
-						// The probe type column is fixed to "Oral" here instead of taking tp_mat,
-						// as the other sections do.
-						Object[] row = new Object[]{rs.getString("dis_mat"),rs.getString("cp_mat"),"Oral",rs.getString("nume_mat"),new Integer(1)};
-						((Map)hash.get("MAT oral")).put(rs.getString("id_mat"),row);
-					}else{
-						current[4] = new Integer(((Integer)current[4]).intValue()+1);
-					}
+					// The probe type column is fixed to "Oral" here instead of taking tp_mat,
+					// as the other sections do.
+					count(groups,"MAT oral",rs.getString("id_mat"),new Object[]{rs.getString("dis_mat"),rs.getString("cp_mat"),"Oral",rs.getString("nume_mat")});
 				}
 				
 				//Proba d
 				if(rs.getInt("id_d")>0 && rs.getDouble("nota_proba_d") == 0){
-					current = (Object[])((Map)hash.get("D")).get(rs.getString("id_d"));
-					if ( current == null){
-						Object[] row = new Object[]{rs.getString("dis_d"),rs.getString("cp_d"),rs.getString("tp_d"),rs.getString("nume_d"),new Integer(1)};
-						((Map)hash.get("D")).put(rs.getString("id_d"),row);
-					}else{
-						current[4] = new Integer(((Integer)current[4]).intValue()+1);
-					}
+					count(groups,"D",rs.getString("id_d"),new Object[]{rs.getString("dis_d"),rs.getString("cp_d"),rs.getString("tp_d"),rs.getString("nume_d")});
 				}
 	
 				//Proba e
 				if(rs.getInt("id_e")>0 && rs.getDouble("nota_proba_e") == 0){
-					current = (Object[])((Map)hash.get("E")).get(rs.getString("id_e"));
-					if ( current == null){
-						Object[] row = new Object[]{rs.getString("dis_e"),rs.getString("cp_e"),rs.getString("tp_e"),rs.getString("nume_e"),new Integer(1)};
-						((Map)hash.get("E")).put(rs.getString("id_e"),row);
-					}else{
-						current[4] = new Integer(((Integer)current[4]).intValue()+1);
-					}
+					count(groups,"E",rs.getString("id_e"),new Object[]{rs.getString("dis_e"),rs.getString("cp_e"),rs.getString("tp_e"),rs.getString("nume_e")});
 				}
 				//Proba f
 				if(rs.getInt("id_f")>0 && rs.getDouble("nota_proba_f") == 0){
-					current = (Object[])((Map)hash.get("F")).get(rs.getString("id_f"));
-					if ( current == null){
-						Object[] row = new Object[]{rs.getString("dis_f"),rs.getString("cp_f"),rs.getString("tp_f"),rs.getString("nume_f"),new Integer(1)};
-						((Map)hash.get("F")).put(rs.getString("id_f"),row);
-					}else{
-						current[4] = new Integer(((Integer)current[4]).intValue()+1);
-					}
+					count(groups,"F",rs.getString("id_f"),new Object[]{rs.getString("dis_f"),rs.getString("cp_f"),rs.getString("tp_f"),rs.getString("nume_f")});
 				}
 			}
 			// Each result row creates the group if it is missing, so an empty result set writes no
@@ -286,6 +225,45 @@
 	
 	
 	/**
+	 * Returns the group stored under key, creating it first with one empty TreeMap per section
+	 * of lista, kept in the order of lista. Each TreeMap sorts its subjects by id as strings,
+	 * so "10" comes before "9".
+	 */
+	private static Map getGroup(Map hm, String key, String[] lista){
+		Map group = (Map)hm.get(key);
+		if(group == null){
+			group = new LinkedHashMap();
+			for(int i=0;i<lista.length;i++){
+				group.put(lista[i],new TreeMap());
+			}
+			hm.put(key,group);
+		}
+		return group;
+	}
+	
+	/**
+	 * Counts one candidate for one subject of one section in every given group. row holds the
+	 * discipline, probe code, probe type and subject name; each group stores its own copy with
+	 * the count appended, so no two groups share a counter.
+	 */
+	private static void count(Map[] groups, String section, String subjectKey, Object[] row){
+		for(int i=0;i<groups.length;i++){
+			Map subjects = (Map)groups[i].get(section);
+			Object[] current = (Object[])subjects.get(subjectKey);
+			if ( current == null){
+				// Column layout for every section: discipline, probe code, probe type,
+				// subject name, then a count that starts at 1.
+				current = new Object[]{row[0],row[1],row[2],row[3],new Integer(1)};
+				subjects.put(subjectKey,current);
+			}else{
+				// Integer cannot be changed, so the count is replaced in place. The array
+				// is the one stored in the map, so no second put is needed.
+				current[4] = new Integer(((Integer)current[4]).intValue()+1);
+			}
+		}
+	}
+	
+	/**
 	 * Loads the Oracle thin driver by name and connects to a local instance. Any failure,
 	 * including a missing driver, is printed and turned into null.
 	 */
